Styles can only be saved as a full replacement: every save wipes the whole Styles table, including the shared group 0 and any other groups. A caller that only wants to refresh the styles of one group must rebuild and resend every group. We need a way to replace the styles of a single group atomically while leaving all other groups' rows untouched.

Today `saveStyles` opens a transaction, calls `db.delete("Styles", null, null)` and then inserts one row per property of each style, taking the group from `style.getGroup()`. Because the delete has no where clause, a save is always a replacement of the entire table. Loading, on the other hand, is per group: `getStyleList` reads group 0 plus one requested group. So reads are scoped to a group but writes are not. Refreshing the layout for one column count would mean reading every other group back and resending it, or losing it.

I want a second public save that takes a group and a list of styles. It deletes only the rows where `grupo` matches that group and inserts the new ones under it, all in one transaction. To avoid duplicating the nested insert loop, I pull the per-style insertion into a private helper that takes the style and the group to store it under. `saveStyles` calls the helper with `style.getGroup()`, so its rows come out exactly as before. The new method calls it with the group argument. I considered filtering the list and skipping styles whose own group differs from the argument. Silently dropping styles seems worse than storing them under the group being replaced. The method's contract is "these are the styles of group N", and mixing in rows of other groups would defeat the scoped delete.

The edge cases follow the existing method. A null or empty list deletes nothing, the transaction ends without being marked successful, and false comes back. It does not clear the group, which matches how `saveStyles` treats an empty list. If an exception occurs after the delete, the transaction rolls the delete back, so the group keeps its old rows. Replacing group 0 this way changes what every group loads, because `getStyleList` always includes group 0. That is the intended way to update the shared styles without touching the others. The existing `saveStyles` keeps its signature, return values and full-table behaviour, so current callers and the existing test assertions are unaffected.

Suppose the table holds a group 0 "hub" and a group 2 "hub", and a caller wants to replace only group 2's hub. Today `saveStyles` with that single style deletes both rows. Afterwards `getStyleList(1)` is empty, and `getStyleList(2)` returns only the new hub. With the scoped save, the group 0 row survives. `getStyleList(1)` still returns the shared hub with group 0. `getStyleList(2)` returns the new hub, because group 2 sorts after group 0 and replaces the shared entry by name.

A test should save styles for groups 0 and 2 with `saveStyles`, then replace group 2 through the new method. It should check that `getStyleList(1)` still holds the group 0 style and that group 2's values are the new ones. It should also check that a style whose own group differs comes back reporting the target group, and that an empty list returns false and leaves the existing rows in place.

@@ -110,15 +110,7 @@
 				// the delete is rolled back along with the inserts.
 				db.delete("Styles", null, null); //$NON-NLS-1$
 				for (Style style : styles) {
-					int layout = style.getLayout();
-					String styleName = style.getName();
-					Map<String, Property> properties = style.getProperties();
-					
-					for (String key : properties.keySet()) {
-						Property property = properties.get(key);
-						db.insert("Styles", null,  //$NON-NLS-1$
-								  getStyleContent(property, styleName, style.getGroup(), layout, style.getId()));
-					}
+					insertStyle(style, style.getGroup());
 				}
 				db.setTransactionSuccessful();
 				ok = true;
@@ -133,6 +125,49 @@
 		
 		return ok;
 	}
+
+	/**
+	 * Inserts one row per property of the style, stored under the given group.
+	 */
+	private void insertStyle(Style style, int group) {
+		int layout = style.getLayout();
+		String styleName = style.getName();
+		Map<String, Property> properties = style.getProperties();
+
+		for (String key : properties.keySet()) {
+			Property property = properties.get(key);
+			db.insert("Styles", null,  //$NON-NLS-1$
+					  getStyleContent(property, styleName, group, layout, style.getId()));
+		}
+	}
+
+	/**
+	 * Replaces only the rows of one group, leaving every other group untouched. Each style is
+	 * stored under that group whatever its own group says. A null or empty list deletes nothing
+	 * and returns false; on any exception the delete is rolled back along with the inserts.
+	 */
+	public boolean saveGroupStyles(int group, List<Style> styles){
+		boolean ok = false;
+
+		db.beginTransaction();
+		try {
+			if (!Utilities.isNullorEmptyList(styles)) {
+				db.delete("Styles", "grupo = ?", new String[] {String.valueOf(group)}); //$NON-NLS-1$ //$NON-NLS-2$
+				for (Style style : styles) {
+					insertStyle(style, group);
+				}
+				db.setTransactionSuccessful();
+				ok = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Ex saving group styles " + e.getMessage()); //$NON-NLS-1$
+			ok = false;
+		} finally {
+			db.endTransaction();
+		}
+
+		return ok;
+	}
 	
 	public boolean hasStyles(){
 		int cantidad = 0;
